The subfunction table can only be read as one full list sorted by number, and a subfunction shows its number without leading zeros. The budget classification writes these codes with three digits, so 031 appears as 31, and someone who knows only the code or a word of the description has to read the whole list.

Make it possible to find subfunctions by a typed term, either the code with or without leading zeros or part of the description in any letter case, both in the database and in a list already loaded. Also offer the three-digit code, alone and together with the description. Existing texts and the full listing must stay as they are.

The entity offers one way of reading its table: the named query CodigoSubFuncao.orderByNumero, which selects every row and sorts by numero. There is no condition in it and no second query beside it. Anything narrower has to be written by the caller, either as its own JPQL or as a loop over the full list.

The second gap is how the number reads. It is an Integer, so a code that the budget classification prints as 031 is held as 31. The toString method joins getNumero() and getDescricao() with a dash, which means a subfunction 31 described as Ação Legislativa comes out as "31 - Ação Legislativa". That is readable, but it is not the code people see on budget papers, and a user who types 031 is comparing against a text that never contains it.

The two gaps belong together. A search by code only makes sense if both spellings of the code lead to the same row, and a result list only helps if it shows the code in the form the user knows. So I treat this as one feature of the subfunction entity: find it by what someone types, and show it the way the classification writes it.

For the database side I add a second named query next to the existing one. It takes a number and a piece of text, and returns rows whose numero equals the first or whose descricao contains the second, again in ascending order of numero. Its name becomes a public constant, because callers need it for createNamedQuery and a misspelt string would only fail at run time. The existing query keeps its name and its text; it only gains the comma that separates it from its neighbour.

The obvious operator for the text part is LIKE with percent signs around the term. I prefer LOCATE. With LIKE, a percent sign or an underscore typed by the user acts as a wildcard, so I would need an escape rule, and the set of special characters is not the same on every database. LOCATE(:trecho, lower(e.descricao)) > 0 treats every character literally and is standard JPQL, so a term such as "50%" looks for exactly that.

The query needs its two parameters prepared in a consistent way, so the entity also supplies them. One static method trims the term and puts it in lower case; the other gives the number when the term consists only of digits, and null otherwise. Since Integer.valueOf reads decimal digits, "031" and "31" both give 31. A null bound to :numero makes e.numero = :numero unknown for every row, so a purely textual term falls back to the description alone.

I limit the digit pattern to nine characters. Integer.valueOf throws NumberFormatException above 2147483647, and a search box should not blow up because somebody pasted a long document number. Nine digits always fit, and anything longer is simply looked for as text. A limit of three would also be defensible, but the column is mapped as a plain integer here, and I don't want the search to refuse a number that the table could hold.

Screens that already hold the full list should not need another trip to the database, so I also want the same rule as an instance method. It reuses the two static methods, which keeps trimming, case folding and number reading in one place instead of two versions that drift apart. For the term "031" an object with numero 31 matches through the number; for "legis" the object described as Ação Legislativa matches through the description; for "saúde" it matches neither way.

A blank term is one place where the two sides could disagree. In memory, nothing typed means no filter, so the method returns true. In SQL, the position of an empty string varies between databases: some answer one, some zero. I don't try to hide that inside the JPQL. The comment by the query tells the caller to use orderByNumero for a blank term, which already returns exactly the unfiltered list.

I keep number matching exact rather than by prefix. With prefixes, typing 12 would bring 120 to 129, which is pleasant, but typing 31 would then have to mean either 031 or 310 onwards, and the user can't tell which. Exact matching gives one clear answer and is trivial to express in JPQL. Digits inside a description still match as text, because the term is compared with descricao in every case.

For display I add two getters rather than altering toString. One gives the padded code: 31 becomes "031", 122 stays "122", and a null numero gives null. The other joins that code to the description, so the example above reads "031 - Ação Legislativa" where toString still reads "31 - Ação Legislativa". Changing toString would be shorter, but screens probably print it already, and perhaps something compares that text. When one half is missing, the joined getter returns only the other half, so an unfinished object doesn't show the word null.

None of this touches what is stored. The mapping annotations sit on the fields, so Hibernate should use field access and not take the new getters for columns; the constants are static and are never mapped. Existing callers keep what they use: EmpenhoEditor puts getNumero() into a query condition and still gets the bare Integer, and both EmpenhoEditor and RestoInscritoController read getDescricao(), which I leave alone. I do have to check that EntityTCE declares nothing that clashes with the new method names.

Case folding uses Locale.ROOT on the Java side so that the result does not depend on the server's language setting. Accents are not folded: in memory "acao" does not find "Ação", while the database may be more lenient, depending on its collation. I accept that for now, because stripping accents in Java alone would make the two searches disagree more, and JPQL has no portable function for it.

A test should pin down that "031", "31" and " 31 " all yield 31, that "legis", an empty text, null and a ten-digit term yield null, and that the padded code is "009", "031" and "122" for 9, 31 and 122. It should check the in-memory match by code, by mixed-case description, with a null descricao and with a blank term, and confirm that toString still gives "10 - Teste". The named query deserves one run against the real database, since Hibernate translates LOCATE for each dialect.

@@ -1,7 +1,8 @@
 /*
  * Maps the TCE.Codigo_SubFuncao table to an entity that holds a subfunction number and a
  * description of up to 50 characters. A table constraint keeps the number unique. Bean validation
- * checks the fields before persistence. The named query lists all rows sorted by number, and the
+ * checks the fields before persistence. One named query lists all rows sorted by number, another
+ * finds rows by a typed term, which is the subfunction code or a piece of the description. The
  * inverse dotacaoList exposes the Dotacao rows that point here. Identity, hashing and equality all
  * rest on the database-generated id alone.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,11 +35,23 @@
 @NamedQueries({
 // JPQL that returns every CodigoSubFuncao in ascending order of the Integer numero, so 9 comes
 // before 10.
-@NamedQuery(name = "CodigoSubFuncao.orderByNumero", query = "select e from CodigoSubFuncao e order by numero ")
+@NamedQuery(name = "CodigoSubFuncao.orderByNumero", query = "select e from CodigoSubFuncao e order by numero "),
+// JPQL that returns the rows whose numero equals :numero or whose descricao contains :trecho, in
+// ascending order of numero. Bind numeroDoTermo(termo) and trechoDoTermo(termo); a null :numero
+// matches no row. LOCATE takes % and _ literally, which LIKE would not. For a blank term use
+// orderByNumero, because databases disagree on the position of an empty string.
+@NamedQuery(name = CodigoSubFuncao.BUSCAR_POR_TERMO, query = "select e from CodigoSubFuncao e "
+		+ "where e.numero = :numero or locate(:trecho, lower(e.descricao)) > 0 order by e.numero")
 })
 
 public class CodigoSubFuncao extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query that searches by a typed term, for use with createNamedQuery.
+    public static final String BUSCAR_POR_TERMO = "CodigoSubFuncao.buscarPorTermo";
+    // The budget classification writes a subfunction code with three digits, such as 031.
+    private static final String FORMATO_CODIGO = "%03d";
+    // At most nine digits, so that a matching text always fits an Integer.
+    private static final String PADRAO_NUMERO = "[0-9]{1,9}";
     // The database identity column assigns this on insert, so it stays null on a new object until
     // it is persisted.
     @Id
@@ -45,6 +59,8 @@
     @Basic(optional = false)
     @Column(name = "id_CodSubfuncao", nullable = false)
     private Short idCodSubfuncao;
+    // Kept as a number, so the leading zeros of the code are not stored; getCodigoFormatado puts
+    // them back for display.
     @Basic(optional = false)
     @NotNull(message="O número da subfunção é de preenchimento obrigatório.")
     @Column(name = "NU_SUBFUNCAO", nullable = false)
@@ -89,6 +105,15 @@
             this.numero = numero;
     }
 
+    // The numero as the three-digit code of the budget classification: 31 gives 031 and 122 gives
+    // 122. Null while numero is null.
+    public String getCodigoFormatado() {
+            if (numero == null) {
+                return null;
+            }
+            return String.format(Locale.ROOT, FORMATO_CODIGO, numero);
+    }
+
     public String getDescricao() {
             return descricao;
     }
@@ -97,12 +122,57 @@
             this.descricao = descricao;
     }
 
+    // Text for search results: numero 31 with descricao Teste gives 031 - Teste. While one of the
+    // two is null only the other is returned, and an empty text when both are.
+    public String getCodigoDescricao() {
+            if (numero == null) {
+                return descricao != null ? descricao : "";
+            }
+            if (descricao == null) {
+                return getCodigoFormatado();
+            }
+            return getCodigoFormatado() + " - " + descricao;
+    }
+
     public List<Dotacao> getDotacaoList() {
         return dotacaoList;
     }
 
     public void setDotacaoList(List<Dotacao> dotacaoList) {
         this.dotacaoList = dotacaoList;
+    }
+
+    // Value of :numero in the search by term: 031 and 31 both give 31. Null when the term is not
+    // made of one to nine digits only.
+    public static Integer numeroDoTermo(String termo) {
+        String texto = trechoDoTermo(termo);
+        if (!texto.matches(PADRAO_NUMERO)) {
+            return null;
+        }
+        return Integer.valueOf(texto);
+    }
+
+    // Value of :trecho in the search by term: the term in lower case without surrounding spaces,
+    // and an empty text for null.
+    public static String trechoDoTermo(String termo) {
+        if (termo == null) {
+            return "";
+        }
+        return termo.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Applies the rule of the search by term to an object already loaded. A blank term filters
+    // nothing, so every object matches it.
+    public boolean correspondeAoTermo(String termo) {
+        String trecho = trechoDoTermo(termo);
+        if (trecho.isEmpty()) {
+            return true;
+        }
+        Integer numeroProcurado = numeroDoTermo(termo);
+        if (numeroProcurado != null && numeroProcurado.equals(numero)) {
+            return true;
+        }
+        return descricao != null && descricao.toLowerCase(Locale.ROOT).contains(trecho);
     }
 
     @Override
@@ -131,7 +201,8 @@
     @Override
     public String toString(){
     	// String concatenation prints a null field as the text null; numero 10 with descricao
-    	// Teste gives 10 - Teste.
+    	// Teste gives 10 - Teste. The number is not padded here; getCodigoDescricao gives
+    	// 010 - Teste.
     	return getNumero()+" - "+getDescricao();
     }
 }
